A server form that contains a number field or a radio group cannot be shown today, because converting such a field fails with a "not implemented" error. Both kinds should become usable fields. A number field should behave like a text input and respect the same rules. A radio group should offer its options as a single choice, start with nothing chosen unless the server sends a value, and respect its required and allowed-values rules, which are currently ignored for that kind. Text and select fields must behave as before. Checkbox groups may stay unsupported for now.

In toFormItem the branches for InputType.Number, InputType.RadioGroup and InputType.CheckboxGroup are all a bare TODO(), which throws NotImplementedError as soon as it is reached. The failure is not limited to the one field. The repositories build their forms through FormMapper.fromResponse, and that probably runs every raw field through toFormItem, so a single number field would cost the user the whole form. The input types are already declared in the enum, so the server side is evidently allowed to send them.

Number is the easy half. In toValidationRule, InputType.Number already stands beside Text and Password, for example in the Required branch that yields RequiredValidation, so the rules are ready and only the field is missing. I let Number share the Text branch and become an InputField with the same arguments. The call to validatorsOf receives type, so the rules are still resolved for Number and not for Text. A separate branch would only repeat the same argument list and could drift from it later.

A radio group is one choice from a list, which is what the Select branch models: an OptionId when something is chosen and SelectorPlaceholder when nothing is. I therefore add RadioGroup to that branch and do not invent a new field class. A new class would have to live in app.form3 and would probably need its own rendering and value handling, which is much more than this need justifies. The cost is that the screen shows a selector and not a row of radio buttons, and I accept that.

One part of the Select branch should not carry over. For attributes such as Currency or Period, a Select without a server value goes on to look for a first option to pick. On a radio group, that would make a choice on the user's behalf, and a required rule would then have nothing to complain about. I make autoSelect true only when type is InputType.Select. An explicit value still wins for both kinds, because that check comes first.

Take a field with the attribute Currency, no value, and a first option row starting with "usd". As a Select, autoSelect is true under the present lines and under the new ones, so the first option is still considered. As a RadioGroup, the present lines throw NotImplementedError. Under the new lines autoSelect is false and selected becomes SelectorPlaceholder. If the server sends "eur" for that radio group, selected becomes OptionId("eur").

The rules need the same attention, otherwise the radio group would appear but never validate. Today Required returns null for RadioGroup, so a rule with the message "Choose one" disappears silently. With the new lines it gives RequiredHint(text = "Choose one"), as it does for Select. Range currently handles only Select as a list of allowed values, so I add RadioGroup there too and it yields ValuesRange. When range is absent, the rule is still null. Anyone who calls toValidationRule directly with RadioGroup will notice both differences.

Two limits stay in place on purpose. CheckboxGroup keeps its TODO(), because several boxes can be checked at once while the fields built here carry one value each, and serializing several values would need an agreement with the server. For Number, the Range rule still produces CharactersRange from min and max. Judging by its name, it limits the length of the text and not the size of the number. That mapping exists already, and changing it would be a separate decision.

A test should convert a Number field and check that it comes back as an InputField with its RequiredValidation attached. For radio groups it should cover a field with a value, a Currency field without one that stays on SelectorPlaceholder, and the Required and Range mappings, including Range without a list. It should also pin that a Currency Select without a value still picks its first option, because the autoSelect condition is the one place where existing behaviour could be disturbed.

@@ -245,10 +245,16 @@
         return when (type) {
             // Only rule results that are Validator instances are kept; any other rule objects for
             // this field are dropped.
-            InputType.Text -> InputField(attribute = attribute, id = id, label = label, text = text, hint = hint, validators = validatorsOf(ff.rules, type).filterIsInstance<Validator>(), disabled = disabled, state = state, updated = updated, transferred = transferred)
-
-            InputType.Number -> TODO()
-            InputType.RadioGroup -> TODO()
+            // Number uses the same input as Text; its rules are still resolved for Number.
+            InputType.Text,
+            InputType.Number -> InputField(
+                attribute = attribute, id = id, label = label, text = text, hint = hint,
+                validators = validatorsOf(ff.rules, type).filterIsInstance<Validator>(),
+                disabled = disabled, state = state, updated = updated, transferred = transferred
+            )
+
+            // Not supported yet: several boxes can be checked at once, while the fields built here
+            // carry one value each.
             InputType.CheckboxGroup -> TODO()
             // The date is parsed from the raw value; a missing or unparsable value gives
             // NotSelected.
@@ -259,12 +265,18 @@
             // The field starts with EmptyFileSource and uses the same hint alignment rule as the
             // checkbox.
             InputType.File -> FileField(attribute = attribute, id = id, label = label, source = EmptyFileSource, hint = hintOf(ff.hint, if (attribute in PoliticalExposureLists.exposureOnly) Alignment.Leading else Alignment.Trailing), validators = validatorsOf(ff.rules, type).filterIsInstance<app.form3.LabelSource>(), disabled = disabled, state = state, updated = updated, transferred = transferred)
-            InputType.Select -> {
-                // An explicit value always wins. Without one, only the listed attributes pick
-                // their first option, and all others show the placeholder.
+            // A radio group is one choice from a list, so it becomes a selector with the same
+            // option rows as Select.
+            InputType.Select,
+            InputType.RadioGroup -> {
+                // An explicit value always wins. Without one, only a Select with one of the listed
+                // attributes picks its first option. Every other field shows the placeholder, so a
+                // radio group never makes the choice for the user.
                 val selected = if (ff.value != null) OptionId(ff.value.asString())
                 else {
-                    val autoSelect = attribute in listOf(Attribute.Type, Attribute.Symbol, Attribute.Trader, Attribute.Period, Attribute.Day, Attribute.Month, Attribute.Year, Attribute.Profit, Attribute.Currency
+                    val autoSelect = type == InputType.Select && attribute in listOf(
+                        Attribute.Type, Attribute.Symbol, Attribute.Trader, Attribute.Period, Attribute.Day,
+                        Attribute.Month, Attribute.Year, Attribute.Profit, Attribute.Currency
                     )
 
                     when {
@@ -317,8 +329,8 @@
         val type: RuleType? = this.type
         val message = this.message ?: ""
         return when (type) {
-            // Required takes a different rule class for each input kind, and group and date inputs
-            // get none.
+            // Required takes a different rule class for each input kind. Radio groups share the
+            // one for Select, and checkbox group and date inputs get none.
             RuleType.Required -> when (inputType) {
                 InputType.Text,
                 InputType.Number,
@@ -326,8 +338,8 @@
 
                 InputType.Checkbox -> app.form3.RequiredRule(text = message)
                 InputType.File -> app.form3.RequiredRule2(text = message)
-                InputType.Select -> app.form3.RequiredHint(text = message)
-                InputType.RadioGroup,
+                InputType.Select,
+                InputType.RadioGroup -> app.form3.RequiredHint(text = message)
                 InputType.CheckboxGroup,
                 InputType.DatePicker -> null
             }
@@ -341,9 +353,10 @@
                     val max = this.max?.toInt() ?: Int.MAX_VALUE
                     app.form3.CharactersRange(text = message, range = min..max)
                 }
-                InputType.Select -> {
-                    // On selectors, Range lists the allowed values, and the rule is null when
-                    // range is absent.
+                InputType.Select,
+                InputType.RadioGroup -> {
+                    // On selectors and radio groups, Range lists the allowed values, and the rule
+                    // is null when range is absent.
                     this.range?.let { r ->
                         app.form3.ValuesRange(text = message, range = r.map { it.asString() })
                     }
